On an owner's catalog screen with no title of its own, the toolbar always names the default section. It keeps that name after a switch to another section, so title and content disagree. The title should name the section last switched to. It should also survive an untitled screen block that arrives after the catalog. A switch asked for before the catalog has loaded should take effect once it loads, and a reloaded catalog should open that section again if it still has it. A screen that has its own title keeps it, and Back still closes the screen.

The toolbar gets its name in `bind` and nowhere else. A block that is not a `UIBlockCatalog` sets `titled` and goes to the toolbar. A catalog goes to `switchVh`, and if `titled` is false, the section whose `blockId` equals `title2`, or else the first one, goes to the toolbar too. `onSwitchToSection` only forwards the id to `switchVh`. Nothing remembers the catalog after `bind` returns, so a later switch has no section block to name the toolbar with.

Take a catalog with sections "all" and "saved", where `title2` is "all", on an untitled screen. Today binding it names the toolbar after "all", and `onSwitchToSection("saved")` is forwarded while the toolbar keeps "all". With the new lines the same call remembers "saved", forwards it, finds that section in the stored catalog and binds it to the toolbar. If the screen's block has a title, `titled` is true and the section never reaches the toolbar, as before.

There is a second gap in the same place, and it depends on order. If the catalog is bound first and an untitled screen block second, today's last toolbar call is with the untitled block, so the section's name is probably wiped. The non-catalog branch should therefore bind the block as it does now and then let the section name the toolbar again if a catalog is already there. I keep the first call rather than skipping it, because the screen's block may carry more for the toolbar than its title. In the usual order no catalog is stored yet, so the second step does nothing.

The third case is a switch that comes before the catalog. The id is forwarded to a pager that has no sections yet, which probably does nothing, and then it is forgotten. I want to keep forwarding it so callers see no difference at that moment, but also remember it. When the catalog arrives and contains that section, the holder switches to it right after `switchVh.bind(block)`. This relies on the pager accepting a switch straight after its bind, which still has to be checked on a device.

That gives two pieces of state: the loaded catalog and the id of the section last asked for. One remembered id serves both the title and the early switch, so the two cannot drift apart. A separate pending id, cleared after first use, would leave a question open on reload: the title would follow one rule and the pager another. With a single id, each newly bound catalog opens the remembered section and names the toolbar after it. The cost is that someone who swiped to another tab in the meantime is taken back to the section last asked for, which I accept for the sake of a title that matches the content.

Ids that match nothing need care. If a catalog is loaded and the target is not among its sections, the call is still forwarded exactly as now, but the id is not remembered. Otherwise an unknown id would push the title from "saved" back to "all" while the pager probably stays where it is. If an id was remembered before loading and the catalog turns out not to have it, it is dropped, and the default section names the toolbar under the present rule. An empty catalog still leaves the toolbar alone, since there is no section to bind.

Swiping between tabs by hand is not covered. Nothing in these lines tells this holder that the page has changed, so the title follows requested switches only. Following swipes would need a signal from the pager, which is a separate piece of work with its own contract.

It is tempting to let Back return to the default section after a switch, since the remembered id makes that look easy. I leave it out for the same reason: after a swipe back by hand, the first Back press would seem to do nothing. `CatalogSingleSectionFragment` asks `onBackPressed` whether the press was taken, and it should go on getting false.

A test should pin down that a switch to a known section renames the toolbar on an untitled screen and leaves it alone on a titled one. It should also cover an early switch that takes effect on load, an early switch to a missing section that falls back to the default, an unknown target after loading that is forwarded without touching the remembered section, and an untitled screen block bound after the catalog. Binding a second catalog after a switch should open the same section again.

@@ -21,6 +21,7 @@
 /**
  * An owner's catalog on a screen of its own: a toolbar with the screen's title over the catalog's
  * sections, which load through the configuration (with progress, and an error with a retry).
+ * On a screen without a title the toolbar names the section last switched to.
  */
 class OwnerCatalogVh(
     configuration: CatalogConfiguration,
@@ -30,6 +31,9 @@
     private val toolbarVh = ToolbarVh(params.onClickListener, params.commandsBus)
     private val sectionsVh = ViewPagerVh(configuration, params)
     private var titled = false
+    private var catalog: UIBlockCatalog? = null
+    /** The section last switched to; it may be asked for before the catalog has loaded. */
+    private var openedSectionId: String? = null
     private val switchVh = SwitchCatalogVh(sectionsVh, null, ErrorStateVh(this) { presenter.refresh() }, ProgressVh())
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,19 +48,26 @@
     }
 
     /**
-     * The screen's block names the toolbar; the loaded catalog fills the sections, and its default
-     * section (else its first) names the toolbar when the screen's block gave no title.
+     * The screen's block names the toolbar; the loaded catalog fills the sections and opens the one
+     * last switched to, if it has it. A section names the toolbar when the screen's block gave no
+     * title, whichever of the two blocks comes first.
      */
     override fun bind(block: UIBlock) {
         if (block !is UIBlockCatalog) {
             titled = !(block as? UIBlockList)?.title.isNullOrEmpty()
             toolbarVh.bind(block)
+            bindSectionTitle()
             return
         }
+        catalog = block
         switchVh.bind(block)
-        if (!titled) {
-            (block.blocks.firstOrNull { it.blockId == block.title2 } ?: block.blocks.firstOrNull())?.let { toolbarVh.bind(it) }
+        val sectionId = openedSectionId
+        if (sectionId != null && findSection(sectionId) != null) {
+            switchVh.onSwitchToSection(sectionId)
+        } else {
+            openedSectionId = null
         }
+        bindSectionTitle()
     }
 
     override fun release() {
@@ -71,10 +82,30 @@
 
     override fun getState(): CatalogVhState = switchVh.getState()
 
-    override fun onSwitchToSection(targetSectionId: String) = switchVh.onSwitchToSection(targetSectionId)
+    override fun onSwitchToSection(targetSectionId: String) {
+        // A section the loaded catalog does not have must not change the title.
+        if (catalog == null || findSection(targetSectionId) != null) {
+            openedSectionId = targetSectionId
+        }
+        switchVh.onSwitchToSection(targetSectionId)
+        bindSectionTitle()
+    }
 
     override fun scrollToTop() = sectionsVh.scrollToTop()
 
     /** Back is not taken here: the screen closes. */
     fun onBackPressed(): Boolean = false
+
+    /** Names the toolbar by the opened section, else the default, else the first, on an untitled screen. */
+    private fun bindSectionTitle() {
+        val loaded = catalog ?: return
+        if (titled) return
+        val section = openedSectionId?.let { findSection(it) }
+            ?: loaded.blocks.firstOrNull { it.blockId == loaded.title2 }
+            ?: loaded.blocks.firstOrNull()
+        section?.let { toolbarVh.bind(it) }
+    }
+
+    private fun findSection(sectionId: String): UIBlock? =
+        catalog?.blocks?.firstOrNull { it.blockId == sectionId }
 }
